The uploader tests never show that a report which fails to upload gets another chance. One test checks that a rejected report stays in the store after a single pass, and stops there. Nothing shows that a later pass posts it again. Nothing shows that a fresh uploader, as after an app restart, picks up reports an earlier one left on disk. Every uploader the tests build gets its own new folder, so the second case cannot be written today. Retrying is the whole point of keeping rejected reports, so both paths should be pinned down.

The test class builds every uploader through one helper. The helper takes a status and the wifiOnly flag, calls stopServer, starts a LocalServer answering with that status, and hands the CrashReportUploader a directory from folder.newFolder(). Each uploader therefore starts on an empty, private store. The only check on a rejected upload is in onlyAcceptedUploadsAreDeletedAndNothingIsSentUnconnectedOrDisabled. With status 500 it stores "[1]", runs one UploadPendingTask, and asserts one body on the server and one file still listed.

That proves the file is kept. It does not prove that keeping it does anything useful. Two things have to hold for that. A later pass on the same uploader has to post the retained file again. And an uploader created afterwards over the same directory, which is what happens when the process restarts, has to find the leftover file and send it. The first case can be written with what the file already has. The second cannot, because the helper hard-codes folder.newFolder() as the store.

So the small option I want is a directory argument for the helper. I keep uploader(status, wifiOnly) with its exact current behaviour, so the three existing tests are untouched. It now delegates to a three-argument form that takes a File and passes it straight to the CrashReportUploader constructor in place of folder.newFolder(). Everything else in the helper stays as it is: the stopServer call, the new LocalServer, and the SdkConfig with "app-1", "user-1", "token-1" and UploadSettings(true, wifiOnly, server.url()). File is already imported, so no import is needed.

I considered two other ways to get a second server status into one test. One is to reach into the server and change its status mid-test. The other is to build the second CrashReportUploader by hand in the test body. The first would call something LocalServer does not offer here. The second would duplicate the SdkConfig construction and skip stopServer, which clears CrashReportUploader.instance and closes the previous server. Letting the helper take the directory keeps that sequence in one place. Calling the helper twice in a test then gives exactly the restart shape: the old server is closed, the static instance is cleared, a new server comes up with the new status, and a new uploader is built over the old files.

That ordering matters because UploadPendingTask is static and acts on whatever uploader is the current instance. The first test's comment already relies on the uploader built just before being the one the static report call reaches. Clearing instance in stopServer before the new constructor runs means the second uploader is the one the task uses. The stopServer comment currently explains the clearing only as isolation between tests. I extend it to say that the helper also calls it within a test, so the static tasks reach the uploader built last, even over an earlier uploader's directory.

Both new tests wait the same way the existing ones do, by polling pendingTasks == 0 through LocalServer.idleUntil. Between them they wait four times. Rather than writing the anonymous Callable four more times, I add a small helper that takes the uploader and idles until its pendingTasks reaches 0. I leave the existing tests' inline waits alone. Rewriting them is not needed for this coverage, and they read the same either way.

The first new test is the retry on the same uploader. It builds uploader(500, true), stores "[1]" through storeAndWait, runs a pass and waits. At that point the server holds one body, as the existing test already shows. Then it runs a second pass and waits again. Under the present behaviour as the existing assertions describe it, the file is still listed with status 500, so the second pass should post it again.

I assert two bodies and assert that body 1 equals body 0, since the same stored bytes are sent both times. I also assert that listFiles(false) still shows one file, because a second rejection must not drop it either. Concretely, "[1]" stored against a 500 server gives bodies of size 1 after the first pass. After the second pass it gives size 2 with identical strings, and the store still lists 1.

The second new test is the takeover. It takes a directory from folder.newFolder() and builds uploader(500, true, directory). It stores one report, runs a pass, waits, and keeps a reference to that server as rejecting before the next helper call replaces the field. It asserts one body there and one listed file. I deliberately store only one report in the rejected phase. The existing coverage shows a 200 pass sending both of two files, but says nothing about whether a failed post ends the pass early. Storing two files there would assert behaviour the file never establishes.

Then it calls uploader(201, true, directory). That closes rejecting and clears the instance, and the new uploader sits on the same folder. Before any pass I assert the new uploader's listFiles(false) already shows the one file, which is the "picked up after restart" claim on its own. After a pass and a wait, the new server has exactly one body, which equals rejecting's body 0. Its appIds entry is "app-1", and the directory itself is empty, the same final check the first test makes after a 201. rejecting.bodies stays at 1, showing the closed server received nothing further.

The edge I am least sure of is whether closing a LocalServer clears its recorded bodies. The file never reads a server's fields after close, so this is unverified. The alternative would be to copy the body string before the second helper call. I do exactly that: I read rejecting.bodies.get(0) into a local before building the accepting uploader. The later comparison then rests only on the value captured while the server was open, plus one size check. If close does empty the list, that size check would be the thing to revisit, so it is worth watching.

Network state needs no setup. Each test runs in a fresh Robolectric environment, and only the existing second test nulls the active network. The TemporaryFolder rule removes the shared directory afterwards just as it does the per-uploader ones. The class header comment currently says the helper builds the uploader over a temporary folder and that tests judge progress by server bodies and stored files. I update it to mention that the helper can also be given an existing directory so a later uploader takes over an earlier one's store.

What the tests pin down is the following. A report rejected with 500 is posted again, unchanged, on every later pass and stays listed. An uploader created over a store left by an earlier uploader lists that store's files before doing anything. It posts them on its first pass, and deletes them once its server accepts with 201. No existing assertion changes, and uploader(status, wifiOnly) behaves exactly as before for every current call.

@@ -1,7 +1,8 @@
 /*
  * Exercises CrashReportUploader, with a LocalServer as its upload endpoint and a temporary folder
  * as its report store. The uploader helper builds the uploader from SdkConfig upload settings that
- * point at the server. Tests either call the static report method or write into uploader.store
+ * point at the server, over a fresh folder or over a given directory, so that a later uploader can
+ * take over the store an earlier one left behind. Tests either call the static report method or write into uploader.store
  * directly, then run UploadPendingTask or ClearStoreTask by hand. Progress is judged by server
  * bodies, stored files and the pendingTasks counter, all polled through LocalServer.idleUntil
  * while the main looper advances.
@@ -38,7 +39,9 @@
     @After
     public void stopServer() {
         // The static instance is cleared so that a later test's uploader starts without anything
-        // left over from this one.
+        // left over from this one. The uploader helper calls this too, so within one test the
+        // static tasks reach the uploader built last, even one built over an earlier uploader's
+        // directory.
         CrashReportUploader.instance = null;
         if (server != null) {
             server.close();
@@ -46,12 +49,27 @@
     }
 
     private CrashReportUploader uploader(int status, boolean wifiOnly) throws Exception {
+        return uploader(status, wifiOnly, folder.newFolder());
+    }
+
+    // Builds the uploader over the given directory. Passing the directory of an earlier uploader
+    // stands for a restart: the earlier server is closed and the new uploader finds its files.
+    private CrashReportUploader uploader(int status, boolean wifiOnly, File directory) throws Exception {
         stopServer();
         server = new LocalServer("", status);
         // The wifiOnly argument becomes the second UploadSettings flag. Tests pass true where they
         // expect uploads and false for the uploader they expect to store nothing.
         SdkConfig config = new SdkConfig("app-1", "user-1", "token-1", new SdkConfig.UploadSettings(true, wifiOnly, server.url()));
-        return new CrashReportUploader(context, config, folder.newFolder(), (byte) 0);
+        return new CrashReportUploader(context, config, directory, (byte) 0);
+    }
+
+    private void awaitNoPendingTasks(final CrashReportUploader uploader) throws Exception {
+        LocalServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploader.pendingTasks == 0;
+            }
+        });
     }
 
     private void storeAndWait(final CrashReportUploader uploader, String report) throws Exception {
@@ -123,6 +141,22 @@
     }
 
     @Test
+    public void aRejectedReportIsSentAgainOnTheNextPass() throws Exception {
+        // With status 500 every pass posts the retained report once more and keeps it listed.
+        final CrashReportUploader uploader = uploader(500, true);
+        storeAndWait(uploader, "[1]");
+        new CrashReportUploader.UploadPendingTask().run();
+        awaitNoPendingTasks(uploader);
+        assertEquals(1, server.bodies.size());
+
+        new CrashReportUploader.UploadPendingTask().run();
+        awaitNoPendingTasks(uploader);
+        assertEquals(2, server.bodies.size());
+        assertEquals(server.bodies.get(0), server.bodies.get(1));
+        assertEquals(1, uploader.store.listFiles(false).length);
+    }
+
+    @Test
     public void triggersDuringAPassMergeIntoOneMorePass() throws Exception {
         final CrashReportUploader uploader = uploader(200, true);
         storeAndWait(uploader, "[1]");
@@ -148,4 +182,30 @@
         assertEquals(0, uploader.store.directory.listFiles().length);
         assertTrue(uploader.store.directory.isDirectory());
     }
+
+    @Test
+    public void aReportLeftByAnEarlierUploaderIsSentByTheNextOne() throws Exception {
+        File directory = folder.newFolder();
+        final CrashReportUploader rejected = uploader(500, true, directory);
+        storeAndWait(rejected, "[1]");
+        new CrashReportUploader.UploadPendingTask().run();
+        awaitNoPendingTasks(rejected);
+        LocalServer rejecting = server;
+        assertEquals(1, rejecting.bodies.size());
+        assertEquals(1, rejected.store.listFiles(false).length);
+        String rejectedBody = rejecting.bodies.get(0);
+
+        // A fresh uploader over the same directory, with the server now accepting, lists the
+        // leftover file before any pass and then sends the same bytes and deletes the file.
+        final CrashReportUploader accepted = uploader(201, true, directory);
+        assertEquals(1, accepted.store.listFiles(false).length);
+        new CrashReportUploader.UploadPendingTask().run();
+        awaitNoPendingTasks(accepted);
+        assertEquals(1, server.bodies.size());
+        assertEquals(rejectedBody, server.bodies.get(0));
+        assertEquals("app-1", server.appIds.get(0));
+        assertEquals(0, accepted.store.directory.listFiles().length);
+        // The closed server received nothing more.
+        assertEquals(1, rejecting.bodies.size());
+    }
 }
